The page indicator under the emoji panel always draws its dots in the same two fixed greys: light grey for the other pages and a mid grey for the current one. An app that shows the panel on a dark or strongly coloured background cannot make the dots match its theme, and on dark themes the light dots glare while the current one barely stands out. Apps should be able to choose both dot colours at runtime. The current look must stay the default, so nothing changes for apps that never set a colour.

Right now the view keeps both colours in the static constants DOT_COLOR (0xFFCCCCCC) and CURRENT_DOT_COLOR (0xFF808080). onDraw sets the paint to DOT_COLOR, draws one circle per page, then switches to CURRENT_DOT_COLOR and draws the moving dot at currentPosition. Nothing else touches the paint colour, and a caller has no hook to change it. The only way to get other colours is to edit the constants, which changes every app that uses the library.

The indicator is built in code by its layout with new PageIndicatorView(getContext()), and the layout hands it out through getPageIndicatorView(). So the natural place for customisation is the view itself: a caller gets the view and sets colours on it. Custom XML attributes would need a styleable declaration and an AttributeSet constructor, and this view is never inflated, so that would be a lot of machinery nobody uses. Plain getters and setters fit how the view is already handled, like setTotalPage and updatePage.

I keep the two constants but treat them as defaults. Two new instance fields, dotColor and currentDotColor, start at DOT_COLOR and CURRENT_DOT_COLOR. onDraw reads the fields instead of the constants. An app that never calls the setters therefore draws exactly what it draws today: 0xFFCCCCCC for the row and 0xFF808080 for the current dot.

The setters are setDotColor(int) and setCurrentDotColor(int), each taking an ARGB int like the constants. Each one calls invalidate() only when the value really changes, so setting the same colour again in a theme refresh doesn't cause a useless redraw. I also add getDotColor() and getCurrentDotColor(). A caller that wants a slightly changed version of the current colour, for example to fade it, can read it first. The getters also give a test something to check without drawing.

Alpha is part of the value and the paint keeps it. That matters here because the current dot is drawn on top of the row's dot at the same spot. With a translucent current colour, the row colour shows through underneath. That is what a caller would expect from painting over a circle, and the code doesn't need to do anything special about it. While the dot is moving, the animator's update listener already calls invalidate on every frame. If a colour changes mid-animation, the next frame simply uses it, with no extra state to reset. Colour changes also have no effect on currentPage, currentPosition or the animator.

An example on a dark background: today, after setTotalPage(3) and updatePage(false, 1), the three dots are 0xFFCCCCCC and the middle one is overdrawn with 0xFF808080, which is darker than its neighbours and looks dim against black. After setDotColor(0x66FFFFFF) and setCurrentDotColor(0xFFFFFFFF), the same state draws three faint white dots and a solid white middle one. Before any setter is called, the new code draws the same two greys as before.

The class comment says the current page's dot is "darker". That is only true of the defaults, so I reword it to say the colours can be chosen and that the current dot is darker by default. The constants keep their names and values, and nothing outside the file refers to them since they are private. The layout's calls to updateIndicator, updatePage and setTotalPage, and its use of getIndicatorHeight, are untouched, so its behaviour is unchanged.

A test should pin down three things. The getters return the two default constants on a fresh view. A setter followed by its getter returns the new value. onDraw uses the fields: drawing into a recording canvas, the first totalPage circles use the dot colour and the last one uses the current colour. It would also be worth checking that calling a setter with the colour it already has does not invalidate the view. That is probably easiest to observe with a subclass that counts invalidate calls.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per page, with the current page's dot darker.
+ * A centred row of dots, one per page, with the current page's dot in its own colour. Both colours
+ * can be chosen; by default the dots are light grey and the current page's dot is darker.
  */
 public class PageIndicatorView extends View {
 
@@ -25,6 +26,14 @@
      */
     private float currentPosition;
     private ValueAnimator animator;
+    /**
+     * The colour of the dots for all pages, as an ARGB value.
+     */
+    private int dotColor = DOT_COLOR;
+    /**
+     * The colour of the current page's dot, drawn over its page's dot, as an ARGB value.
+     */
+    private int currentDotColor = CURRENT_DOT_COLOR;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -36,6 +45,40 @@
      */
     public int getIndicatorHeight() {
         return (int) (16 * density);
+    }
+
+    /**
+     * The colour of the dots for pages other than the current one, as an ARGB value.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of the dots for pages other than the current one, as an ARGB value.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour of the current page's dot, as an ARGB value.
+     */
+    public int getCurrentDotColor() {
+        return currentDotColor;
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value.
+     */
+    public void setCurrentDotColor(int color) {
+        if (currentDotColor != color) {
+            currentDotColor = color;
+            invalidate();
+        }
     }
 
     /**
@@ -89,11 +132,11 @@
         float spacing = 12 * density;
         float left = (getWidth() - (totalPage - 1) * spacing) / 2;
         float y = getHeight() / 2f;
-        paint.setColor(DOT_COLOR);
+        paint.setColor(dotColor);
         for (int i = 0; i < totalPage; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, paint);
         }
-        paint.setColor(CURRENT_DOT_COLOR);
+        paint.setColor(currentDotColor);
         canvas.drawCircle(left + currentPosition * spacing, y, radius, paint);
     }
 }
